The first test on the item detail page chains everything into one run: comment paging, like, collect, share, the ad row, the logged-out refusal and the first recommendation box. When an early step breaks, every later check is skipped, and the later checks run on state left behind by earlier ones. Each behaviour should be its own test that opens item 124 fresh. Each should also pin the few outcomes the chain left unchecked: the started screen, the visible marks, and which item the repeated comment request names.

Today the first test opens item 124 once and then walks through seven separate behaviours of CollectionDetailActivity in a row. It asks for comment page 2 and moves to the next and previous item. It asks for page 2 again, likes and collects, opens share and dismisses the dialog, and clicks the last row of recommend_list. It logs out through SPUtils and taps coll_layout, and finally taps tuijian_01. The test name, itemPageWithControlsRecommendationsAndCommentPages, already admits it is a list of unrelated things.

The cost is twofold. First, a failure early on hides everything after it. If the share tap stops opening a BottomMenuDialog, the assertTrue there throws. Nothing then says whether the ad row, the logged-out refusal or the recommendation box still work. Second, the later steps depend on what earlier steps left behind. The share block carries a comment saying the dialog is dismissed only so that later dialog checks start clean. The logged-out tap on coll_layout happens after collection was already selected by the logged-in tap. So the chain cannot check that a refused collect leaves the mark off, because the mark is already on.

I want one test per behaviour, each starting from a freshly opened item 124. The intent for item 124 is built the same way in all three existing tests. It is a new Intent with detail_category "word" and collection_id "124", passed to Robolectric.buildActivity(...).setup().get(). Two of the tests then wait until stain_content equals JOKE. I pull that into two private helpers. One builds and starts the activity without waiting. The error test needs that, because it waits on screen::isFinishing and never sees the joke. The other returns the decor view once JOKE is shown. The helper that waits declares InterruptedException, as more() already does around Screens.waitFor. Every test that calls it already throws Exception.

I keep the order and the wording of the existing checks and cut the chain at its seams into new test methods. Each new method starts with Detail.loginWithTwoCommentPages() and the waiting helper. I keep loginWithTwoCommentPages everywhere rather than switching some tests to Detail.login. The "59" like count and the ad URL were asserted under that setup, and I do not want to depend on the two setups serving the same item data. The comment paging test keeps the original start through the second more(root).

While cutting, I look at what each piece fails to pin. In the paging test, the first page-2 request is checked for "id=124&". The second more() only checks "page=2". Suppose the page had kept the other item's id after returning. The request would read something like page=2 with a different id, and today's check would still pass. So after the second more() I check "id=124&" again. That is exactly the case the navigation exists to exercise.

In the like and collect test, the like is proven only by the zanCount text reaching "59" and the "赞成功" toast. The third test shows that the page marks a like by selecting iv_zan. So once collection is selected, I also assert that iv_zan is selected. By then the like reply has long arrived, because the count already reads "59". An assert is therefore enough here, with no extra wait.

The share test loses its dismiss and the comment about later dialog checks. No later check shares the activity any more. Instead it asserts that the latest dialog is still showing, beyond merely being a BottomMenuDialog. A dialog that is constructed but never shown would pass today's instanceof check.

The ad test needs care about timing. In the chain, the list was read long after loading, following several navigations and waits. Opened fresh, the page shows the joke first, and recommend_list may fill in only afterwards, probably from the same or a following reply. If the adapter held only the ad row at that moment, getCount() - 1 would still name the ad. If the adapter were still absent, the test would fail with a NullPointerException instead of a clear message. So I wait until the adapter exists and holds more than one row. The comment above the list already says there is one row per entry plus the ad. The test also asserts that the started screen is WebActivity. The existing comment says clicking the ad must start WebActivity, but only the WEB_URL extra is checked. An intent carrying that extra to another activity would pass today.

The logged-out test now logs out on a page where nothing has been collected yet. Before, the collection mark was already set. Now it is probably clear at load, because the logged-in tap was needed to select it. That lets me assert that the refused tap leaves collection unselected, right after the "未登录情况下不能使用这些功能，请先登录" toast. The idleFor(1500) and the LoginActivity check stay as they are.

The recommendation test has the same timing issue as the ad row. The first box's title may arrive after the joke, so I wait until commend_title_01 is non-empty before reading it. The existing assertFalse on an empty boxTitle stays. It now reads the awaited value, and the check is no weaker, since waitFor fails if the title never comes. After stain_title becomes the box title, I also assert that stain_content no longer equals JOKE. A page that swapped only the title and left item 124's text would pass today.

The error test and the like/dislike test change only in how they open the page. The error test calls the non-waiting helper and keeps its answerOnce, its wait on isFinishing and its "请求数据错误" toast check. The like/dislike test keeps its SPUtils mark for "124" before opening, then uses the waiting helper in place of its four-line intent and wait. Nothing else in either changes.

Some file comments refer to tests as units, so I check them against the new layout. more() says it is called twice in one test, and the paging test still calls it twice. The header says Detail.loginWithTwoCommentPages or Detail.login runs before the intent is built. That holds as before, because each test that logs in does so before calling a helper, and the error test logs in neither way. No check is dropped. Every assertion in the old chain reappears in one of the new tests with the same expected value, and each test adds one sharper outcome.

@@ -51,13 +51,9 @@
     }
 
     @Test
-    public void itemPageWithControlsRecommendationsAndCommentPages() throws Exception {
-        Detail.loginWithTwoCommentPages();
-        Intent intent = new Intent(Screens.app(), CollectionDetailActivity.class)
-                .putExtra("detail_category", "word").putExtra("collection_id", "124");
-        CollectionDetailActivity screen = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        Screens.waitFor(() -> JOKE.equals(Screens.text(root, R.id.stain_content)));
+    public void commentPagesStartOverForEachItem() throws Exception {
+        Detail.loginWithTwoCommentPages();
+        View root = open();
 
         // Comment pages: "more" asks for page 2 of this item; after another item loaded and this
         // one again, "more" asks for page 2 once more.
@@ -71,42 +67,78 @@
         root.findViewById(R.id.video_pre).performClick();
         Screens.waitFor(() -> JOKE.equals(Screens.text(root, R.id.stain_content)));
         more(root);
-
+        // The repeated page-2 request again names item 124, not the item visited in between.
+        assertTrue(StandIn.lastRequest("app/comment.html").contains("id=124&"));
+    }
+
+    @Test
+    public void likeAndCollectMarkTheControls() throws Exception {
+        Detail.loginWithTwoCommentPages();
+        View root = open();
         root.findViewById(R.id.zan_layout).performClick();
         // The like tap must bring the shown count to 59 together with a success toast.
         Screens.waitFor(() -> "59".equals(Screens.text(root, R.id.zanCount)));
         assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.coll_layout).performClick();
         Screens.waitFor(() -> root.findViewById(R.id.collection).isSelected());
-
+        // The like shows in its mark as well as in the count.
+        assertTrue(root.findViewById(R.id.iv_zan).isSelected());
+    }
+
+    @Test
+    public void shareOpensTheBottomMenu() throws Exception {
+        Detail.loginWithTwoCommentPages();
+        View root = open();
         root.findViewById(R.id.share_layout).performClick();
-        // Share opens a BottomMenuDialog, which is dismissed so that later dialog checks start
-        // clean.
+        // Share opens a BottomMenuDialog, and that dialog is on screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomMenuDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theAdRecommendationOpensItsPage() throws Exception {
+        Detail.loginWithTwoCommentPages();
+        View root = open();
         // 小编推荐: one row per entry; the ad row opens its page.
         ListView list = (ListView) root.findViewById(R.id.recommend_list);
+        // Waits until at least one entry stands before the ad row.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The last row is the ad; clicking it must start WebActivity with the ad page in WEB_URL.
         int ad = list.getAdapter().getCount() - 1;
         list.performItemClick(null, ad, ad);
+        assertEquals(WebActivity.class.getName(), Screens.startedName());
         assertEquals("http://ads.example/w/page/1.html", Screens.started().getStringExtra(WebActivity.WEB_URL));
-
-        // Once logged out, collecting is refused with a toast, and LoginActivity starts 1500 ms of
-        // clock later.
+    }
+
+    @Test
+    public void collectingWhenLoggedOutAsksForLogin() throws Exception {
+        Detail.loginWithTwoCommentPages();
+        View root = open();
+        // Once logged out, collecting is refused with a toast and leaves the mark off, and
+        // LoginActivity starts 1500 ms of clock later.
         SPUtils.put(Screens.app(), "islogined", false);
         root.findViewById(R.id.coll_layout).performClick();
         assertEquals("未登录情况下不能使用这些功能，请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(root.findViewById(R.id.collection).isSelected());
         Screens.idleFor(1500);
         assertEquals(LoginActivity.class.getName(), Screens.startedName());
-
-        // The first recommendation box reloads the page with its item.
+    }
+
+    @Test
+    public void theFirstRecommendationBoxLoadsItsItem() throws Exception {
+        Detail.loginWithTwoCommentPages();
+        View root = open();
+        // The first recommendation box reloads the page with its item; its title may arrive after
+        // the item's content.
+        Screens.waitFor(() -> !Screens.text(root, R.id.commend_title_01).isEmpty());
         String boxTitle = Screens.text(root, R.id.commend_title_01);
         // The first recommendation box must have a title, which becomes the page title once its
         // item loads.
         assertFalse(boxTitle.isEmpty());
         root.findViewById(R.id.tuijian_01).performClick();
         Screens.waitFor(() -> boxTitle.equals(Screens.text(root, R.id.stain_title)));
+        // With the new title comes that item's content in place of item 124's.
+        assertFalse(JOKE.equals(Screens.text(root, R.id.stain_content)));
     }
 
     @Test
@@ -114,11 +146,23 @@
         // The item's detail URL answers once with HTML, so the page must finish and toast its
         // request-data error.
         StandIn.answerOnce("app/124.html", "<html>502</html>");
+        CollectionDetailActivity screen = launch();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("请求数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds and starts the page for item 124 of the word category without waiting for it to load. */
+    private static CollectionDetailActivity launch() {
         Intent intent = new Intent(Screens.app(), CollectionDetailActivity.class)
                 .putExtra("detail_category", "word").putExtra("collection_id", "124");
-        CollectionDetailActivity screen = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
-        Screens.waitFor(screen::isFinishing);
-        assertEquals("请求数据错误", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the page for item 124 and returns its window's view once item 124's joke is shown. */
+    private static View open() throws InterruptedException {
+        View root = launch().getWindow().getDecorView();
+        Screens.waitFor(() -> JOKE.equals(Screens.text(root, R.id.stain_content)));
+        return root;
     }
 
     /**
@@ -139,10 +183,7 @@
         Detail.login();
         // The feed's mark for item 124 must not count as the detail page's like mark.
         SPUtils.put(Screens.app(), "124", true); // the feed's mark of a favourite
-        Intent intent = new Intent(Screens.app(), CollectionDetailActivity.class)
-                .putExtra("detail_category", "word").putExtra("collection_id", "124");
-        View root = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        Screens.waitFor(() -> JOKE.equals(Screens.text(root, R.id.stain_content)));
+        View root = open();
         assertFalse(root.findViewById(R.id.iv_zan).isSelected());
         root.findViewById(R.id.cai_layout).performClick();
         Screens.waitFor(() -> root.findViewById(R.id.iv_cai).isSelected());
